Opening archive details twice in quick succession from the same screen misbehaves. Both answers are acted on, so two detail dialogs stack up, and if the earlier request answers last, the archive on top is not the one tapped last. The first answer also closes the loading dialog while the other request is still running. Only the most recent request from a screen should decide what appears, and loading should stay up until that request has answered. An overtaken request should open no dialog and show no "missing or deleted" message. Requests from different screens must not affect each other.

Every call to checkAndShow that passes the opening check puts up the loading dialog, creates its own ProtocolArchiveDetail and attaches its own listener. Nothing connects one call to the next. When an answer arrives, the listener closes the loading dialog for the context and, on success, goes straight on to handle the returned bean. It never asks whether the user has since requested something else.

That matters because the entry points are list rows: ArchiveItemHolder and DownloadedArchiveItemHolder both pass their mContext and an archive id. Two rows in one list probably share a context. The loading dialog probably blocks most further taps once it is on screen, but two taps that land close together can both get through before it is drawn. The code should not depend on that window staying closed.

Take a call for archive "17" followed at once by one for "42", both from the same context. If "17" answers first, the present lines close the loading dialog while "42" is still travelling and open the details of "17". When "42" answers, a second dialog opens over the first. If the answers come in the other order, it is worse: "42" opens, then "17" lands on top, so the user is looking at the archive they did not tap last.

With the new lines, the call for "42" becomes the newest request of that context. The answer for "17" finds that it has been replaced and returns before it touches the loading dialog or the bean. The answer for "42" closes the loading dialog and carries on as today. The outcome is the same in either order: one dialog, showing "42". A single call for "17" with nothing else in flight behaves exactly as it does now.

I considered ignoring a second call while one is in flight. That also prevents stacking, but it keeps the older choice rather than the newer one, and it has a nasty failure: if an answer never comes back, the context stays blocked. Letting the newest call win means each valid call still sends its request. Stopping the older request on the network would be neater, but I would have to check whether the protocol class supports that, and a late answer could still slip through, so the check in the listener is needed anyway.

The bookkeeping has to be per context, not one global counter. The loading dialog is shown and dismissed by context, so with a single counter a request from one screen would overtake a request from another, and the first screen's loading dialog would never be closed by its own answer. A map from context to a token keeps the screens independent. I make it a WeakHashMap with a bare Object as the value, so the entry does not keep a screen alive. Storing the protocol object instead would defeat that, because its listener captures the context.

The loading dialog needs care when one request replaces another. If the older answer simply skips its dismiss, there would be two show calls and one dismiss. I do not know whether DlgLoading reuses one dialog or counts its callers, so I would rather not rely on either. When a newer call takes over, it first dismisses the loading dialog on behalf of the older one and then shows its own. Shows and dismisses stay paired, at the cost of a possible brief flicker in a rare case.

Failures follow the same rule. If "17" fails after "42" has started, the loading dialog must stay up for "42", so the dismiss in onFailure depends on the same check. The calls to super.onFailure and super.onSuccess stay first and unconditional, since whatever the base listener does is separate from this problem. The check for forbidden archives is unchanged for the newest request; a replaced one never reaches it, so it cannot raise a toast about an archive the user has moved on from.

Two taps on the same archive are treated like any other pair: the second request wins and one dialog opens. The small drawback is that if the first succeeds and the second fails, no details appear. Accepting either answer for equal ids would avoid that but would need more state, and tapping again recovers. A call with a null context or an empty id returns before anything is registered, so it cannot displace a valid request.

The map is not synchronised. The listener opens dialogs directly, so its callbacks are probably delivered on the main thread, and the calls from list rows probably start there too. That is worth confirming in the network layer. The token is registered before postRequest runs, so even an answer delivered immediately would find its entry in place.

A test should hold back two answers for one context and release them in both orders, expecting one detail dialog for the later id each time and the loading dialog still up after the overtaken answer. It should repeat that with the overtaken request failing, and with two different contexts, where both dialogs must still open. A final case should run two requests one after the other, to show that a finished request leaves nothing behind that affects the next.

@@ -4,6 +4,10 @@
  * hands it the result through setArchiveDetailBean and shows it. The bean must be set before show,
  * because BaseAlertDialog calls initViews from onCreate during the first show, and initViews
  * passes the bean to the layout.
+ *
+ * When checkAndShow is called again for the same context before the earlier request has answered,
+ * the newer request replaces the earlier one: only the newest answer closes the loading dialog
+ * and may open a detail dialog. Requests of different contexts do not affect each other.
  */
 package com.norvarix.plugin.feature.dlg.archive;
 
@@ -21,7 +25,16 @@
 import com.norvarix.plugin.utils.ToastUtils;
 import com.norvarix.plugin.utils.UMConfigureHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DlgArchiveDetail extends BaseAlertDialog<DlgArchiveDetailLayout> {
+    /**
+     * The token of the newest unanswered request of each context. The values must not refer to the
+     * context, otherwise the weak keys would never be released.
+     */
+    private static final Map<Context, Object> sNewestRequests = new WeakHashMap<>();
+
     /**
      * Read once in initViews, so setting a different bean after the first show does not change
      * what the layout displays.
@@ -66,6 +79,7 @@
     public static void checkAndShow(Context context, String archiveId) {
         // Nothing is requested for a null context or a null or empty id.
         if (context == null || TextUtils.isEmpty(archiveId)) return;
+        Object requestToken = beginRequest(context);
         DlgLoading.show(context);
         ProtocolArchiveDetail protocolArchiveDetail = new ProtocolArchiveDetail();
         protocolArchiveDetail.setArchiveId(archiveId);
@@ -73,13 +87,19 @@
             @Override
             public void onFailure(ResponseBean<EntityArchiveBean> responseBean) {
                 super.onFailure(responseBean);
-                // A failed request only closes the loading dialog; no detail dialog appears.
-                DlgLoading.dismiss(context);
+                // A failed request only closes the loading dialog; no detail dialog appears. A
+                // replaced request leaves the loading dialog to the newer one.
+                if (finishRequest(context, requestToken)) {
+                    DlgLoading.dismiss(context);
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<EntityArchiveBean> responseBean) {
                 super.onSuccess(responseBean);
+                // The user has asked for another archive in the meantime, so this answer is
+                // dropped and the loading dialog stays up for the newer request.
+                if (!finishRequest(context, requestToken)) return;
                 DlgLoading.dismiss(context);
                 EntityArchiveBean mArchiveDetailBean = responseBean.data;
                 // A forbidden archive is shown only to its owner: when the signed-in user id
@@ -96,4 +116,27 @@
 
         protocolArchiveDetail.postRequest();
     }
+
+    /**
+     * Registers a new request as the newest one of the context and returns its token. If it
+     * replaces an unanswered request, the loading dialog of that request is closed here, because
+     * its own answer will no longer do so.
+     */
+    private static Object beginRequest(Context context) {
+        Object requestToken = new Object();
+        if (sNewestRequests.put(context, requestToken) != null) {
+            DlgLoading.dismiss(context);
+        }
+        return requestToken;
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the newest one of the context. Returns
+     * false if a newer request has replaced it, in which case its answer must be ignored.
+     */
+    private static boolean finishRequest(Context context, Object requestToken) {
+        if (sNewestRequests.get(context) != requestToken) return false;
+        sNewestRequests.remove(context);
+        return true;
+    }
 }
